When a tester searches for an article by id in the debug menu and no article comes back, the dialog closes and nothing else happens. A mistyped id looks the same as a slow load or a broken search. The tester should be told that no article was found for that id, and be able to go back and correct the id without retyping it.

The search prompt hands the typed text to `getArticleById`, which calls `getArticleByIdAsync` and navigates only inside a `?.let`. When the load returns null, that block is skipped and the function ends. The prompt has already been dismissed by the button press, so the tester is left on the previous screen with no sign of what happened. The comment above the function even describes this as the intended behaviour. For a tool whose purpose is checking things, a silent miss is the worst answer, because it cannot be told apart from a load that is still running.

The null result is the only signal I have, so that is where the feedback belongs. I show a small dialog naming the id that was tried, with "search again" and the usual cancel button, built with `AlertDialog.Builder` like the prompt itself. A toast would be shorter, but it vanishes and leaves the tester to open the menu again and retype a long id. Keeping the prompt open until the load succeeds would need a custom click handler and some loading state, which is too much for this.

Going back to the prompt needs the failed id rather than the stored one, since nothing in the search path here saves what was typed. I therefore give `searchArticle` an optional `prefilledId` that defaults to null. Existing calls with a context and a scope keep reading `getSearchArticleId()`, and only the retry passes a value. `getArticleById` also needs the scope now, because the retry button has to launch the suspending prompt. Suppose the stored id is "100" and the tester types "10O". Today the prompt closes and that is all. With the new lines a dialog says that no article could be loaded for id "10O", and "search again" reopens the field containing "10O", not "100". If "100" is typed and the load returns an article, `openArticleFromDatabase` is called exactly as it is today.

The load suspends, so the activity may be closed before the result arrives. Showing a dialog on a finished activity can crash, so I check `isFinishing` and `isDestroyed` first and stay quiet in that case. An empty input is passed on as typed. If it yields null, the retry keeps the field empty, because the fallback to the stored id applies only to null. I word the message as "could be loaded" because null does not say why the article is missing. An exception thrown by the load is not caught today and will not be caught afterwards either.

A test should pin down three things: a null load shows the message and never navigates, a successful load navigates without any extra dialog, and the retry prompt holds the failed id instead of the stored one. A fourth case worth having is a null result on a finishing activity, which must show nothing. The comments on both functions describe the old behaviour, so they have to be brought into line as well.

@@ -140,17 +140,18 @@
     }
 
     /**
-     * Prefills the field with the stored search id and, on "search", loads and opens the article
-     * with whatever id was typed.
+     * Prefills the field with prefilledId, or with the stored search id when none is given, and,
+     * on "search", loads and opens the article with whatever id was typed.
      */
     private suspend fun searchArticle(
         context: Activity,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        prefilledId: String? = null
     ) {
         val editText = EditText(context)
-        // first() suspends until the flow emits, so the dialog appears only after the stored id
-        // has been read.
-        editText.setText(easterEggRepository.getSearchArticleId().first())
+        // first() suspends until the flow emits, so without a prefilledId the dialog appears only
+        // after the stored id has been read.
+        editText.setText(prefilledId ?: easterEggRepository.getSearchArticleId().first())
         AlertDialog.Builder(context)
             .setTitle("Enter article id")
             .setView(editText)
@@ -160,7 +161,7 @@
                 val articleId = editText.text.toString()
                 // The typed text is read when the button is pressed, not when the dialog is built.
                 scope.launch {
-                    getArticleById(context, articleId)
+                    getArticleById(context, scope, articleId)
                 }
             }
             .setCancelable(false)
@@ -173,13 +174,33 @@
     }
 
     /**
-     * Navigates only when the load returns an article; on null the dialog is already gone and
-     * nothing else happens.
-     */
-    private suspend fun getArticleById(activity: Activity, articleId: String) {
-        getArticleByIdAsync(articleId)?.let {
+     * Navigates only when the load returns an article; on null a dialog names the id that was
+     * tried and offers to search again with that id prefilled.
+     */
+    private suspend fun getArticleById(
+        activity: Activity,
+        scope: CoroutineScope,
+        articleId: String
+    ) {
+        if (getArticleByIdAsync(articleId) != null) {
             navigationHelper.openArticleFromDatabase(activity, articleId)
-        }
+            return
+        }
+        // The activity may have been closed while the article was loading.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("Article not found")
+            .setMessage("No article could be loaded for id \"$articleId\".")
+            .setPositiveButton(
+                "search again"
+            ) { _, _ ->
+                scope.launch {
+                    searchArticle(activity, scope, articleId)
+                }
+            }
+            .setCancelable(false)
+            .setNeutralButton(R.string.common_cancel, null)
+            .show()
     }
 
     /**
